When a user sets or cancels a reminder on a group-buy item, the presenter sends the request and then throws the answer away. The screen never learns whether the reminder took effect or failed. So it cannot confirm the change, roll back an optimistic toggle or show the server's error message.

The outcome of each set or cancel request should reach the screen: which subject and commodity it was for, whether it was a set or a cancel, and whether it worked. Existing list screens that do not care about reminders must keep compiling and behaving exactly as they do now.

The list request already reports back well. getGroupAdvancelist hands the View either response.data or null, together with the caller's type. setRemind and cancelRemind are different. Both build a HoCallback<String> whose handleSuccess and onErrorResponse bodies are empty, and the class header says so outright: the View is never told whether they worked. A fragment that flips a bell icon when tapped has no way to undo the flip on failure or confirm it on success. The server's msg string from onErrorResponse is lost as well.

The obvious fix is to add a method to the View interface. GroupAdvanceListFragment implements GroupAdvanceListFMVP.View, and adding an abstract method there would stop that class from compiling until someone writes an implementation. A default method would avoid that, but it depends on the language level the Android build targets, and nothing in this file uses one. I would rather not lean on it.

Instead I add a second, optional interface nested beside View, called RemindView, with one method: onRemindResult(subjectId, commodityId, remind, success, msg). A View opts in by implementing it as well. The presenter keeps a single reference, mView, and checks mView instanceof RemindView before delivering a result. Views that do not implement it get nothing, exactly as today, and the fragment's existing lines compile unchanged.

I also considered a separate listener set through a setter on Presenter. That would mean a second reference to hold and a second thing for destroyView to clear, and it would split the MVP pattern the file already follows, where the View is the only receiver. Routing through mView keeps one lifecycle. destroyView already nulls mView, and instanceof is false for null, so a reminder reply that arrives after the view is gone is dropped without another null check. That matches what the list callbacks do with their explicit mView != null test.

The callback echoes subjectId and commodityId. Several reminder requests can be in flight at once, one per row the user taps, and the View has to know which row a reply belongs to. That is the same reasoning that makes getGroupAdvancelist echo type. To capture the ids inside the anonymous HoCallback, the parameters of setRemind and cancelRemind become final. That does not change their signatures as seen by IPresenter or any caller. The boolean remind is true for setRemind and false for cancelRemind, so one View method can serve both directions without guessing from context. success separates the two callback paths. msg is null on success and carries the msg argument of onErrorResponse on error. I do not pull anything out of HoBaseResponse on success, because nothing in this file reads a message field from it and I do not want to depend on one.

All delivery goes through one private helper, notifyRemindResult, which holds the instanceof check and the cast. The four callback bodies then each become a single call, and a later change to how results are delivered is made in one place.

Take setRemind(12, 345) on a fragment that implements both View and RemindView. Today, success or failure, nothing reaches the fragment. Afterwards, a successful reply calls onRemindResult(12, 345, true, true, null). A failed one calls onRemindResult(12, 345, true, false, msg), with msg as onErrorResponse received it. For cancelRemind(12, 345) the calls are the same but with remind false. On GroupAdvanceListFragment as it stands, which implements only View, every one of these cases still produces no call at all, and the HTTP requests go out with the same arguments as before.

Threading does not change. The callbacks fire wherever HoCallback fires them, which is probably the main thread since the list callback already touches the View from the same place. The new calls reach the View on that same path. Nothing about the list request changes: the fixed 2 argument, the type echo and the null on error all stay as they are.

The class header has to change, because it currently states that reminder outcomes are ignored and that destroyView drops only late list replies. It will say that outcomes go to a View that also implements RemindView, that other Views are unaffected, and that replies of both kinds are dropped after destroyView. The cancelRemind comment saying it "discards the reply" would also become false, so I replace it with one that says it reports like setRemind but with remind false. The new interface gets a short doc comment that spells out what remind, success and msg mean, since the View author has only that to go on.

A test should pin down four things. First, a View implementing RemindView gets exactly one onRemindResult per request, with the ids passed in and the right remind and success flags for each of the four callback paths. Second, on error the msg passed to onErrorResponse arrives unchanged, and on success msg is null. Third, a View implementing only View receives nothing and does not fail. Fourth, after destroyView, a reminder reply triggers no call. The list path deserves a regression check too: getGroupAdvanceList still receives the data or null with the caller's type.

Nothing here touches the endpoint, the request arguments or any stored data, so the server sees the same traffic as before. The only new behaviour is on the client side, and only for Views that opt in.

@@ -3,8 +3,9 @@
  * commodity. getGroupAdvancelist requests one page from HttpService.getGroupBuyingList with a
  * fixed second argument of 2. It echoes the caller's type back to the View with the data, or with
  * null on error, so the View can tell which request a reply answers. setRemind and cancelRemind
- * send subjectId and commodityId but ignore both outcomes, so the View is never told whether they
- * worked. destroyView clears mView so that late list replies are dropped.
+ * send subjectId and commodityId and report each outcome to a View that also implements
+ * RemindView; other Views are left unaware of it as before. destroyView clears mView so that late
+ * list and remind replies are dropped.
  */
 package com.solririo.laiai.mvp_architecture.commodity;
 
@@ -23,6 +24,16 @@
          * itself.
          */
         void getGroupAdvanceList(GroupBuyListBean  groupBuyListBean,int type);
+    }
+
+    /**
+     * Optional companion to View. A View that also implements this interface is told how each
+     * setRemind or cancelRemind request ended; a View that does not is left as before.
+     * remind is true for setRemind and false for cancelRemind. msg is null on success and holds
+     * the message passed to onErrorResponse on error.
+     */
+    public interface RemindView {
+        void onRemindResult(int subjectId, int commodityId, boolean remind, boolean success, String msg);
     }
 
     public interface IPresenter extends BasePresenter {
@@ -44,6 +55,17 @@
             if(mView != null)
             {
                 mView = null;
+            }
+        }
+
+        /**
+         * Passes a remind outcome on only when the View opted in by implementing RemindView.
+         * instanceof is false for null, so replies arriving after destroyView are dropped.
+         */
+        private void notifyRemindResult(int subjectId, int commodityId, boolean remind, boolean success, String msg) {
+            if(mView instanceof RemindView)
+            {
+                ((RemindView) mView).onRemindResult(subjectId, commodityId, remind, success, msg);
             }
         }
 
@@ -71,31 +93,32 @@
         }
 
         @Override
-        public void setRemind(int subjectId, int commodityId) {
+        public void setRemind(final int subjectId, final int commodityId) {
             HttpService.setGroupRemind(subjectId, commodityId, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
-
+                    notifyRemindResult(subjectId, commodityId, true, true, null);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-
+                    notifyRemindResult(subjectId, commodityId, true, false, msg);
                 }
             });
         }
 
         @Override
-        public void cancelRemind(int subjectId, int commodityId) {
-            // Takes the same two ids as setRemind and, like it, discards the reply.
+        public void cancelRemind(final int subjectId, final int commodityId) {
+            // Takes the same two ids as setRemind and reports like it, with remind set to false.
             HttpService.cancelGroupRemind(subjectId,commodityId, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<String> response) {
+                    notifyRemindResult(subjectId, commodityId, false, true, null);
                 }
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
-
+                    notifyRemindResult(subjectId, commodityId, false, false, msg);
                 }
             });
         }
